The company autocomplete field accepts a match anywhere in a name, but each suggestion row shows the name as uniform text. When a short query matches in the middle of a long name, the user cannot see why that company is offered and has to search the name by eye.

A screen should be able to ask for the matching parts of each suggested name to stand out in bold, wherever they occur and whatever their case. The marking must always belong to the query that produced the suggestions on display. Screens that do not ask for it keep the plain rows.

The filter keeps a company when `model.companyName.contains(constraint.toString(), true)` holds, so a match may begin at any position and in any case. The row then assigns `it.companyName` to `tvCompanyName.text` and nothing else. The information that explains a suggestion, namely which characters matched, is lost between the two. For the query "ac", a name such as Acme explains itself, but a longer name with the match near its end does not.

The missing piece is that the adapter never remembers the query. `publishResults` receives `constraint` together with the results, but it only replaces the items. By the time `getView` binds a row, it knows the model and the position and has no query to compare with. So I need a field that holds the query, a way to find it in a name, and a row that can show styled text.

The moment at which the query is stored matters. `performFiltering` also has the constraint, but Android runs that method on a worker thread, and at that point the adapter still holds the items of the previous query. Storing it there could pair a new query with old rows and would share a mutable field between threads. `publishResults` runs on the UI thread, as `getView` does, and it is where the items change, so `publishedQuery` belongs there.

There is one more condition in `publishResults` to respect: items are replaced only when `values.isNotEmpty()`. A query without matches leaves the previous suggestions in the adapter. If I stored the query before that check, those rows would be compared with text that none of them contains, and their bold parts would vanish. I therefore set `publishedQuery` inside the check, just before `clear()`. If "ac" yields Acme and the user goes on to "acx", which matches nothing, the adapter keeps Acme and also keeps "ac" as its query.

Filtering and marking have to agree on what a match is. If the row searched with a rule of its own, a later change to one side could produce suggestions with nothing marked. I put the search into `indexOfQuery`, which calls `indexOf` with `ignoreCase = true`, and the filter tests whether the result is at least 0. For strings that is the same question as the present `contains` call with its second argument set to true, so the filter selects the same companies in the same order. The row uses the returned position, which `contains` cannot give.

For the marking I choose to cover every occurrence and not only the first, because a user who types "ac" sees both places in a name like "Acme Factory" and would find one bold and one plain arbitrary. `boldMatches` searches from the end of the last marked range until `indexOfQuery` returns -1. With "ac" and "Acme Factory", the present row shows the whole name in one style. The new one marks positions 0 to 2 and 6 to 8, with the end position exclusive, so "Ac" and the "ac" inside "Factory" are bold and the original capitals stay. Each range needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the span to the new range.

The empty query needs care. An empty string is found at any start position, and its length is 0, so the loop would never advance. `boldMatches` returns the name untouched in that case. The same path covers the time before any results are published, when `publishedQuery` is still "", and a null constraint, which `orEmpty()` turns into "". In all of these the full list is offered and there is nothing to explain, so plain names are right. Overlapping occurrences are the other corner: with the query "aa" and the name "Aaab", the first two letters become bold and the search resumes at index 2, where no further match exists. That is good enough for a visual hint.

Bold is the simplest emphasis here. A highlight colour would need a new resource and would have to stay readable on both row backgrounds, the `WHITE` resource on odd positions and the parsed hex colour on the others. A bold span works on either. It does rely on the row layout not already using a bold typeface for the name, which still has to be checked in the layout before a screen turns the marking on.

I make the marking a constructor argument, `highlightMatches`, that defaults to false. The professional preferred centre list builds this adapter with a context and a list only. That call keeps compiling, and its rows still receive `it.companyName` directly. Switching the look for every screen at once would be a design decision that this class should not take. A constructor value also suffices, because a screen has no reason to change its mind while the field is in use, and a settable property would raise the question of rebinding the rows.

Recycled rows need no extra work. `getView` assigns the text on every bind, so a row that carried bold ranges for one company gets a fresh value for the next one. The backgrounds depend only on the position and stay as they are. The comment on the custom filter says that the name matching is defined in init, which stops being accurate once the comparison sits in `indexOfQuery`, so I reword it.

A test should first pin down the default: after filtering, a row holds text without any `StyleSpan`. With the marking on, "ac" against "Acme Factory" should give exactly two bold spans, at 0 to 2 and 6 to 8, and an upper-case "AC" should give the same two. A query without matches, published after a successful one, should leave both the items and their spans in place. An empty query afterwards should bring back plain names for the full list.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,25 @@
 import com.pritalia.datas.bean.VACenterCompanyModel
 import java.util.ArrayList
 
+/**
+ * With [highlightMatches] set, every part of a company name that matches the query behind the
+ * published suggestions is shown in bold, so that a match in the middle of a long name is easy to
+ * spot. It is off by default, and the rows then show the plain name.
+ */
 class VisitorCompanyAdapter(
     context: Context,
-    list: ArrayList<VACenterCompanyModel>)
+    list: ArrayList<VACenterCompanyModel>,
+    private val highlightMatches: Boolean = false)
 : ArrayAdapter<VACenterCompanyModel>(context, 0, list) {
 
     private var allCompanyList = ArrayList<VACenterCompanyModel>()
     private var filteredCompanyList = ArrayList<VACenterCompanyModel>()
     private var suggestions = ArrayList<VACenterCompanyModel>()
     private lateinit var nameFilter: Filter
+
+    // The query that produced the items now in the adapter. It is empty until the first results are
+    // published and after an empty query, and then no part of a name is marked.
+    private var publishedQuery = ""
 
     init {
         // Copied so that clear() and add() in publishResults, which change the adapter's item
@@ -52,7 +66,7 @@
                     list.addAll(filteredCompanyList)
                 } else {
                     filteredCompanyList.forEach { model ->
-                        if (model.companyName.contains(constraint.toString(), true)) {
+                        if (indexOfQuery(model.companyName, constraint.toString()) >= 0) {
                             list.add(model)
                         }
                     }
@@ -69,6 +83,9 @@
                     // An empty result leaves the current items in place, so a query that matches
                     // nothing keeps the last suggestions shown.
                     if (values.isNotEmpty()) {
+                        // Changed only together with the items: when an empty result leaves older
+                        // items in place, their rows go on marking the query that found them.
+                        publishedQuery = constraint?.toString().orEmpty()
                         clear()
                         values.forEach {
                             add(it)
@@ -87,7 +104,11 @@
 
         val tvCompanyName = rowView.findViewById<AppCompatTextView>(R.id.tvCompanyName)
         getItem(position)!!.also {
-            tvCompanyName.text = it.companyName
+            tvCompanyName.text = if (highlightMatches) {
+                boldMatches(it.companyName, publishedQuery)
+            } else {
+                it.companyName
+            }
 
             // Odd positions get the WHITE color resource and even positions the fixed color parsed
             // from the hex string, giving striped rows.
@@ -102,8 +123,38 @@
     }
 
     /**
-     * Returning the custom filter makes the autocomplete field use the name matching defined in
-     * init.
+     * Position of the first occurrence of [query] in [name] at or after [startIndex], ignoring
+     * case, or -1 when there is none. The filter and the highlighting both rely on it, so a
+     * suggestion found by a query always has a part to mark.
+     */
+    private fun indexOfQuery(name: CharSequence, query: String, startIndex: Int = 0): Int {
+        return name.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns [name] with each occurrence of [query] in bold. Occurrences do not overlap: the
+     * search goes on from the end of the one just marked.
+     */
+    private fun boldMatches(name: CharSequence, query: String): CharSequence {
+        // An empty query matches everywhere without moving the search on, so nothing is marked.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = indexOfQuery(name, query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfQuery(name, query, end)
+        }
+        return styledName
+    }
+
+    /**
+     * Returning the custom filter makes the autocomplete field use the filter built in init, which
+     * matches names through [indexOfQuery].
      */
     override fun getFilter(): Filter {
         return nameFilter
